A GIF attachment keeps playing from the wrong place once its location changes. The first call to getMediaSource fixes the path and the hpath header for good, so after the upload path or the path hash is changed, the attachment still hands out a source for the old ones. This matters in the send flow, where the path changes while the message is on screen. getMediaSource should always match the current path and hash, return the same source while neither has changed, and keep returning a source that a caller supplied through setMediaSource.

getMediaSource builds a source only when the mediaSource field is null. At that moment it reads getUploadPath for the Uri and getPathHash for the hpath header, and from then on it returns the stored object without looking at either value again. The comment above the check even says that the cached source keeps what it was built with. That is reasonable for an attachment that never changes, but this one has a path and a hash that do change during its life, and nothing connects such a change to the stored source.

The send flow makes this concrete. The manager that sends attachments clones one and gives the clone a transcoding path, and after a successful GIF upload it calls setUploadPath with null on the attachment. If a source has already been built by then, it still points at the earlier location. A clone taken after that point probably carries the same mediaSource reference as well, so it would offer its sibling's source despite having its own path.

Take an attachment whose getUploadPath returns "/cache/a.gif" and whose hash is "h1". The first getMediaSource call builds a source for that path with hpath "h1". Now the path becomes "/cache/b.gif". Under the present lines mediaSource is not null, so the second call returns the source for "/cache/a.gif". With the change, the path is compared with the one recorded at build time, the two differ, and a source for "/cache/b.gif" is built and recorded. A third call with nothing altered returns that same second object. If only the hash moves from "h1" to "h2", the present code keeps sending "h1", while the new code rebuilds with "h2".

One way to solve this is to clear the field in every setter that feeds the path or the hash. I prefer to compare when the source is read. The path is the result of getUploadPath, which can depend on more than one stored value, and a setter added later could easily forget to clear the source. Comparing the two effective inputs covers all of them, including a clone that receives a new path. It also means that several changes in a row, such as a new hash followed by a new path, cost one rebuild at the next read and not one per setter.

Reuse has to survive, because a player that is handed a new source on every call would probably start over. The media source tag cannot serve as the comparison key, since getMediaSourceTag appends the current time and differs between calls for the same path. So I keep the plain path and the header value next to the source. The hash is normalised before it is compared: null and an empty string both produce an empty header, so switching between them does not trigger a rebuild.

setMediaSource needs its own rule. A source passed in by a caller is returned today whatever the path is, and I do not want to discard it, because the class has no idea which path it belongs to. The setter therefore forgets the recorded path and hash, and a source without a recorded path never counts as outdated. Passing null still leads to a fresh build on the next read, as it does now.

The access token is deliberately not part of the comparison. It is still read when a source is created, and a reused source keeps it, so that behaviour stays as it is and the comment goes on saying so. The two new fields are bookkeeping only, so I mark them with Exclude, the annotation the class already imports, to keep them out of any serialised form. The comment on the field also has to stop promising a cache that never expires.

A test should pin down that two reads without a change return the same instance, that a changed path and a changed hash each return a different one, and that moving the hash from null to empty does not. It should also check that a supplied source survives a path change, and that a clone given a new path builds its own source while the first attachment keeps its own.

@@ -54,10 +54,16 @@
     private String thumbPathHash = "";
 
     /**
-     * Built lazily by getMediaSource and then cached; it is not parcelled, so an instance restored
-     * from a parcel builds a new one.
+     * Built lazily by getMediaSource and reused until the upload path or the path hash changes; it
+     * is not parcelled, so an instance restored from a parcel builds a new one.
      */
     private MediaSource mediaSource;
+    /**
+     * The upload path and the hpath header value that getMediaSource built the source from. Both
+     * are null while there is no source and when a caller supplied it through setMediaSource.
+     */
+    @Exclude private String mediaSourcePath;
+    @Exclude private String mediaSourceHash;
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public ObservableBoolean isAutoPlay = new ObservableBoolean(false);
@@ -119,7 +125,11 @@
     }
 
     public ChatGifUploadAttachment setMediaSource(MediaSource mediaSource) {
+        // The path behind a supplied source is not known, so nothing is recorded for it and
+        // getMediaSource returns it whatever the upload path is.
         this.mediaSource = mediaSource;
+        this.mediaSourcePath = null;
+        this.mediaSourceHash = null;
         return this;
     }
 
@@ -292,23 +302,36 @@
     }
 
     public MediaSource getMediaSource() {
-        // Built once and cached; the access token and the hpath header are read at creation time,
-        // so the cached source keeps those values.
-        if (mediaSource == null) {
+        // Reused while the upload path and the path hash stay the same, and built again once either
+        // of them changes. The access token is read at creation time only, so a reused source keeps
+        // that value.
+        String currentPath = getUploadPath();
+        String currentHash = getPathHash() != null ? getPathHash() : "";
+        if (mediaSource == null || isMediaSourceOutdated(currentPath, currentHash)) {
             HttpDataSource httpDataSource = new DefaultHttpDataSource(Util.getUserAgent(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name)));
-            Uri uri = Uri.parse(getUploadPath());
+            Uri uri = Uri.parse(currentPath);
             // The bearer token is attached only for URLs on the assets host; Tenor and other hosts
             // get no Authorization header.
             if (isAssetsHost(uri)) {
                 httpDataSource.setRequestProperty("Authorization", "Bearer " + UserUtil.getInstance().getUserAccessToken());
             }
             // Always sent; a null path hash becomes an empty header value.
-            httpDataSource.setRequestProperty("hpath", getPathHash() != null ? getPathHash() : "");
+            httpDataSource.setRequestProperty("hpath", currentHash);
             // The factory lambda hands out the same HttpDataSource instance, so every data source
             // it creates carries the headers set above.
             this.mediaSource = new ProgressiveMediaSource.Factory(() -> httpDataSource).setTag(getMediaSourceTag()).createMediaSource(uri);
+            this.mediaSourcePath = currentPath;
+            this.mediaSourceHash = currentHash;
         }
         return mediaSource;
+    }
+
+    private boolean isMediaSourceOutdated(String currentPath, String currentHash) {
+        // Without a recorded path the source came from a caller and never counts as outdated.
+        if (mediaSourcePath == null) {
+            return false;
+        }
+        return !mediaSourcePath.equals(currentPath) || !currentHash.equals(mediaSourceHash);
     }
 
     private static boolean isAssetsHost(Uri uri) {
